The home browse repository takes a dispatcher in its constructor but ignores it. Ratings always run on the IO dispatcher, and the three product fetches run in whatever context the caller happens to use. A test therefore cannot control where the work happens, and a screen calling from the main thread handles the responses there.

All four calls, response handling included, should run on the dispatcher the repository is given, with IO still the default. They should also share one treatment of connection failures instead of four copies. Results, error values, endpoints and progress order must not change.

The constructor declares `dispatcher: CoroutineDispatcher = Dispatchers.IO` without `val`, so it is a plain constructor parameter and no function body can read it. Nothing in the functions that do the work refers to it. Whoever passes a dispatcher gets no compile error and no effect, which is worse than having no parameter, because the signature promises control that does not exist.

The two kinds of call go wrong in different ways. `rateModule` builds its LiveData with `liveData(Dispatchers.IO)`, so the rating block starts on the IO dispatcher whatever was passed in. `getFollowersAndFavorites`, `get20ProductBrowseScreen` and `getCategoryProductBrowseScreen` name no context at all, so they run in the caller's context. The network request itself probably leaves that thread inside the api implementation, but `handleResponse` and its callbacks run after the request resumes, back in the caller's context.

The second weakness sits in the same lines. `sendRateModule` and the three product functions each carry their own `try` with a `catch (e: IOException)` that returns `onRateModuleError("error_connection", 403)`. A comment in `sendRateModule` even says that this pair is the same for every call in the class, so the rule is held together by a comment and four copies. If I only wrapped each function in a context switch, I would be writing a second rule four times next to the first one.

So I want one private function, `executeCall`, that takes a suspending block returning a `HomeBrowseResource`, runs it with `withContext(dispatcher)`, and turns an `IOException` into the existing connection error. The dispatcher becomes a `private val` so that this function and `rateModule` can both read it. Each public product function then states only what is its own: the api method, the URL and the request.

I considered a narrower helper for the product fetches alone, taking the raw api response and calling `handleResponse` itself. That would need the response type spelled out in this class, and it would leave the rating call outside, because rating uses `onRateModuleSuccess` where the products use `onProductSuccess`. Letting the block contain the `handleResponse` call avoids both problems: the helper only needs to know `HomeBrowseResource`, and the callbacks stay visible at each call.

The position of the `try` matters. Today it covers both the api call and `handleResponse`, so an `IOException` thrown while an error body is being read also becomes a connection error. Because the whole chain goes into the block, and the block is invoked inside the `try`, that coverage stays the same. Exceptions of other types still propagate to the caller, as they do now, since I catch nothing wider than `IOException`. Cancellation is not an `IOException` either, so it is not swallowed.

Take a category fetch started from a coroutine on the main thread, with the repository built from its first two arguments only. Under the present lines `handleResponse` runs on the main thread and the function returns the resource that `onProductSuccess` builds. Under the new lines the same chain runs on `Dispatchers.IO`, and the caller resumes on the main thread with the same resource, because the URL, the `api2` argument and both callbacks are identical.

Now take a test that passes its own dispatcher and an api fake whose `rateModule` throws an `IOException`. At present the block runs on a real IO thread, out of the test scheduler's reach, and the result is what `onRateModuleError("error_connection", 403)` returns. Afterwards the block runs on the test's dispatcher and the result comes from the same call with the same two arguments. Only the place where the work happens differs.

In `rateModule` I replace `Dispatchers.IO` with `dispatcher` in the `liveData` builder. `sendRateModule` then switches to that same dispatcher again through `executeCall`, which is redundant but cheap, since `withContext` does not dispatch again when the dispatcher is unchanged. I prefer that to a special path for rating, because a rule with one exception is how the four copies would come back. The order of the emitted values, progress on, the result, then progress off, is untouched.

Callers need no adjustment. The dependency module constructs the repository as `HomeBrowseRemoteRepository(api, errorResponseMapper)`, so the default applies and ratings stay on `Dispatchers.IO` there. For the product fetches the move off the caller's thread is the one difference in production. Turning the parameter into a private property alters neither its name, its position nor its default. I also write out the return type `HomeBrowseResource` on the three product functions, which until now was inferred from the `try` expression.

The import of `withContext` is the only new one, and it comes from the coroutines library already in use here. `Dispatchers` has to stay imported because the constructor default still needs it. The comment about the 403 pair belongs with the shared function once the mapping lives there, so it moves and also mentions the dispatcher. The existing comment that says the product fetches differ only in api method and URL remains correct.

Tests should pin down two things. First, with a test dispatcher passed in, each of the four calls should not reach the api fake until that dispatcher is advanced; for rating this also needs an active observer and a main dispatcher set for tests, because `liveData` only starts its block when observed. Second, for each call, a fake that throws an `IOException` should lead to the error mapped from `"error_connection"` and 403, while a different exception type should still reach the caller of a product fetch. A successful product fetch should also check the URL received by the fake, because those strings are the part most easily mixed up when three similar functions are rewritten together.

@@ -17,12 +17,13 @@
 import k.o.a.a.util.handleResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class HomeBrowseRemoteRepository (
     private val api: HomeBrowseApi,
     private val errorMapper: ErrorMessageMapper,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : HomeBrowseRepository {
 
     /**
@@ -55,58 +56,60 @@
      */
     private fun onRateModuleSuccess(response: CaltarioUMResponse<Any>?): HomeBrowseResource =HomeBrowseResource.Success("Feedback Successfull")
 
-    private suspend fun sendRateModule(
-        request: RateModuleRequest): HomeBrowseResource = try {
-        api.rateModule(request)
-            .handleResponse(::onRateModuleSuccess, ::onRateModuleError)
-    } catch (e: IOException) {
-        // Network failures are mapped as "error_connection" with httpError 403, the same pair used
-        // by every call in this class.
-        onRateModuleError("error_connection", 403)
+    /**
+     * Runs one api call, response handling included, on the injected dispatcher. Network failures
+     * are mapped as "error_connection" with httpError 403, the same pair for every call in this
+     * class.
+     */
+    private suspend fun executeCall(
+        call: suspend () -> HomeBrowseResource
+    ): HomeBrowseResource = withContext(dispatcher) {
+        try {
+            call()
+        } catch (e: IOException) {
+            onRateModuleError("error_connection", 403)
+        }
     }
+
+    private suspend fun sendRateModule(request: RateModuleRequest): HomeBrowseResource =
+        executeCall {
+            api.rateModule(request)
+                .handleResponse(::onRateModuleSuccess, ::onRateModuleError)
+        }
 
     /**
      * Each product fetch differs only in the api method and URL, and all share one success and
      * error path.
      */
-    override suspend fun getFollowersAndFavorites(api2: HomeBrowseRequest) =try {
-            api
-                .getFollowersAndFavorites(
-                    "https://api2.marketplace.example/api/V1/Product/GetFollowAndFavoritesProductBrowseScreen",
-                    api2
-                )
-                .handleResponse(::onProductSuccess, ::onRateModuleError)
-        } catch (e: IOException) {
-            onRateModuleError("error_connection", 403)
+    override suspend fun getFollowersAndFavorites(api2: HomeBrowseRequest): HomeBrowseResource =
+        executeCall {
+            api.getFollowersAndFavorites(
+                "https://api2.marketplace.example/api/V1/Product/GetFollowAndFavoritesProductBrowseScreen",
+                api2
+            ).handleResponse(::onProductSuccess, ::onRateModuleError)
         }
 
 
-    override suspend fun get20ProductBrowseScreen(api2: HomeBrowseRequest) = try {
-            api
-                .get20ProductBrowseScreen(
-                    "https://api2.marketplace.example/api/V1/Product/GetTop20ProductForBrowseScreen",
-                    api2
-                )
-                .handleResponse(::onProductSuccess, ::onRateModuleError)
-        } catch (e: IOException) {
-            onRateModuleError("error_connection", 403)
+    override suspend fun get20ProductBrowseScreen(api2: HomeBrowseRequest): HomeBrowseResource =
+        executeCall {
+            api.get20ProductBrowseScreen(
+                "https://api2.marketplace.example/api/V1/Product/GetTop20ProductForBrowseScreen",
+                api2
+            ).handleResponse(::onProductSuccess, ::onRateModuleError)
         }
 
 
-    override suspend fun getCategoryProductBrowseScreen(api2: HomeBrowseRequest) = try {
-            api
-                .getCategoryProductBrowseScreen(
-                    "https://api2.marketplace.example/api/V1/Product/GetCategoryProductBrowseScreen",
-                    api2
-                )
-                .handleResponse(::onProductSuccess, ::onRateModuleError)
-        } catch (e: IOException) {
-            onRateModuleError("error_connection", 403)
+    override suspend fun getCategoryProductBrowseScreen(api2: HomeBrowseRequest): HomeBrowseResource =
+        executeCall {
+            api.getCategoryProductBrowseScreen(
+                "https://api2.marketplace.example/api/V1/Product/GetCategoryProductBrowseScreen",
+                api2
+            ).handleResponse(::onProductSuccess, ::onRateModuleError)
         }
 
 
     // Wraps the rate request in progress states for observers.
-    override fun rateModule(body: RateModuleRequest): LiveData<HomeBrowseResource> = liveData(Dispatchers.IO) {
+    override fun rateModule(body: RateModuleRequest): LiveData<HomeBrowseResource> = liveData(dispatcher) {
         // Observers see exactly three values in order: progress on, the rate result, then progress
         // off.
         emit(HomeBrowseResource.Progress(true))
